The rules for approving a partial payment To Do are written out twice, once for LMV and once for HV. The query for eligible users, the comparison with the assigned user, the status update and the reading of the configured supply type list all exist as near-identical copies. A correction to one level can easily miss the other, and the two would then disagree silently. Each rule should be stated once and apply to both levels. Who qualifies, which error each level raises, LMV taking precedence and the values written to the entry must all stay as they are.

The two validations do the same job. validateForLMV and validateForHV each prepare a select over SC_USR_GRP_USR, SC_USER_CHAR and SC_USR_GRP_PROF, bind the SDO characteristic type, the current user and an application service, and look for the assigned user among the rows. Read side by side, the two statements differ only in the name of one bind variable, :pPayLMV against :pPayHV. Beyond that, the methods differ in the application service value and in the message they raise.

The same pattern shows up in invoke. The LMV list is checked for blank, split on commas, and each trimmed entry is compared with the trimmed supplyType, ignoring case. The HV list gets exactly the same treatment a few lines further down. The two results sit in isLMV and isHV, which exist only to carry the answer from a loop to the if that follows it.

None of this gives a wrong answer today, as far as I can tell from comparing the copies. The weakness is that nothing keeps them equal. If the eligibility query needs another condition, someone has to remember to put it in two long string literals, and forgetting one leaves LMV and HV approvals following different rules with no compile error to show it. That is the need I want to meet: one statement of each rule.

I split it along what really varies. The level contributes an application service and a message; everything else is common. So the query becomes a single constant with a neutral bind name, :approvalService, and isAssignedToApprover takes the service code and answers whether the assigned user is among the rows. validateForLMV and validateForHV stay as public overrides with their signatures untouched, because the generated parent or its interface probably declares them, and each becomes a short choice between recording the assignment and raising its own error.

I considered passing the message into the shared check as well, so that each validation would be a single call. That would need the message type in a signature, and nothing in these lines names that type. Returning a boolean avoids guessing, and it also reads better: the shared code decides whether the assignment is right, and the level decides what to say when it is not. Collapsing both levels into one public method is less attractive still, since it would disturb names that other code may rely on.

The entry update needs a little care. At present the DTO is fetched before the loop, and every row sets the status to BEING_WORKED_ON, the creation time and the assigned-by user, but setDTO runs only if some row matched. A match implies at least one row, so whenever the DTO is written those three values have been set. Doing the three settings once, after a positive answer, therefore writes the same fields in the same situation. The creation time is read once instead of once per row, which makes no difference to its meaning.

Take an example with two rows, "APPR1" and "appr2 ", and an entry assigned to "APPR2". Today the first row leaves isCorrectlyAssigned at FALSE but still fills in the DTO; the second matches after trimming and ignoring case, fills the DTO again, and the entry is then written. With the shared check, the first row does not match, the second returns true, and recordAssignment fills and writes the DTO once. Any rows after the match are not compared, and they could not have changed the answer.

Now take an empty result. The present code calls addError with the level's message when rows.size() is 0, and the flag stays FALSE, so if addError returned normally the else branch would raise the same message again. It probably throws, in which case the second call is never reached. In the new form the loop has nothing to visit, the check returns false, and the message is raised in one place. The user sees the same text, and a separate branch for zero rows is not needed because it asks for nothing different.

For the lists, suppose the LMV setting is "A, B", the HV setting is "C", and supplyType is "c". The present loops compare "A" and then "B" without success, leave isLMV at FALSE, go on to the HV entry "C", set isHV to TRUE and call validateForHV. With isSupplyTypeListed the first call returns false for "A, B" and the second returns true for "C", so the same validation runs. With supplyType "b" the first call returns true on the trimmed second entry and the HV list is never consulted, just as now.

The edge cases of the list check carry over too. A blank or null setting matches nothing, and a null supplyType matches nothing, whichever list is examined. I test both before splitting, whereas the present loops test supplyType on every entry; the answer is the same. The return after validateForLMV keeps the precedence of LMV when a supply type appears in both lists, and I leave the branch structure around it alone, so a supply type in neither list still reaches no validation.

The service codes deserve attention because both carry trailing blanks inside the literal. I do not know whether ApplicationService_Id or the bind depends on that padding, so I move the two values into constants character for character and say in the comment that the blanks belong to the value. Tidying them would be a different decision, one that needs checking against the stored ids.

The query text is broken over several concatenated strings so that its conditions can be read one at a time. The tables, joins, selected column and subselect are unchanged; only the bind name and some doubled spaces differ. The characteristic type is still bound once under :scUserCharType, which appears both in the outer condition and in the inner lookup. The prepared statement continues to go into the selectStatement field, and the two messages printed before the lists are examined stay where they are.

A few comments have to move with the code. The description at the top says the matching validation runs the query, the note on the user field says the value is bound in both validations, and the remark on the HV method says it repeats the LMV flow. The first two should point at the shared check and the last one goes away with the repetition. The note about comma-separated entries, with its "A, B" example, belongs on the list helper, where it now covers both settings.

Tests should run the same cases through both levels: an assigned user who is among the rows, one who is not, and no rows at all. They should pin that each level binds its own service and raises its own message, that the status, creation time and assigned-by user are written only on a match, and that a difference in case or trailing blanks in the user id still counts as a match. For the lists, a supply type present in both settings should reach only the LMV validation, and a blank setting should match nothing.

@@ -2,10 +2,10 @@
  * Checks that a partial payment approval To Do that is saved but not yet completed is assigned to
  * a user who may approve it. invoke finds the account from the entry's ACCOUNT characteristic and
  * takes the PUROFSUP value from an electric service agreement as the supply type. It then matches
- * that value against the LMV list and then the HV list. The matching validation queries users who
- * hold that level's approval application service and share the current user's SDO characteristic
- * value. Status, creation time and assigned-by are written back only if the assigned user is among
- * them.
+ * that value against the LMV list and then the HV list. Both validations go through one shared
+ * check, which queries users who hold the given level's approval application service and share the
+ * current user's SDO characteristic value. Status, creation time and assigned-by are written back
+ * only if the assigned user is among them.
  */
 package com.norritec.cm.domain.payment;
 
@@ -43,6 +43,27 @@
 public class CMPartialPaymentApprovalToDo_Impl extends CMPartialPaymentApprovalToDo_Gen implements ToDoTypeToDoPostProcessAlgorithmSpot 
 {
 	/**
+	 * Application service held by LMV approvers; the trailing blanks are part of the value.
+	 */
+	private static final String LMV_APPROVAL_SERVICE = "CMPPAYAPPLMV        ";
+	/**
+	 * Application service held by HV approvers; the trailing blanks are part of the value.
+	 */
+	private static final String HV_APPROVAL_SERVICE = "CMPPAYAPPHV        ";
+	/**
+	 * Users who hold :approvalService through one of their groups and whose characteristic of type
+	 * :scUserCharType has the same value as that of :userid. Used for every approval level.
+	 */
+	private static final String APPROVERS_SQL = "select ug.user_id"
+			+ " from SC_USR_GRP_USR ug, SC_USER_CHAR uch, SC_USR_GRP_PROF usrGrpProf"
+			+ " where ug.USR_GRP_ID=usrGrpProf.USR_GRP_ID"
+			+ " and usrGrpProf.APP_SVC_ID=:approvalService"
+			+ " and uch.CHAR_TYPE_CD=:scUserCharType"
+			+ " and ug.user_id=uch.USER_ID"
+			+ " and uch.char_val=(select char_val FROM SC_USER_CHAR"
+			+ " WHERE CHAR_TYPE_CD=:scUserCharType and user_id=:userid)";
+
+	/**
 	 * Set by setNewToDoEntry; invoke and both validations read it, so the setter must run first.
 	 */
 	ToDoEntry todoEntry;
@@ -55,8 +76,8 @@
 	String aECharVal;
 	User_Id currentAssignedToUser; 
 	/**
-	 * Current context user, set in invoke and bound as :userid in both validations, so those
-	 * validations rely on invoke having set it.
+	 * Current context user, set in invoke and bound as :userid in the approver query that both
+	 * validations share, so they rely on invoke having set it.
 	 */
 	User_Id user; 
 	CharacteristicType charType;
@@ -118,8 +139,6 @@
 			Query SAQuery = createQuery("from ServiceAgreement sa WHERE sa.account = :accId"); 
 			SAQuery.bindId("accId", accId);
 			List<ServiceAgreement> saList = SAQuery.list();
-			Bool isLMV = Bool.FALSE;
-			Bool isHV = Bool.FALSE;
 			
 			// supply type comes from the first electric service agreement that carries it
 			saLoop:
@@ -139,42 +158,17 @@
 			
 		     System.out.println("LMV supply types before split"+getLMVSupplyType());
 
-             // Each comma-separated entry is trimmed and compared case-insensitively; for example
-             // "A, B" splits into "A" and " B", and a supply type of "b" matches the second entry.
-             if(!isBlankOrNull(getLMVSupplyType())){
-			String[] LMVtypes = getLMVSupplyType().split(",");
-		    	
-		       for(String s:LMVtypes){
-		         if(supplyType != null && s.trim().equalsIgnoreCase(supplyType.trim())){
-		         isLMV = Bool.TRUE;
-		    	 break;
-		         }
-		         }
-             }
-			
 		     // LMV takes precedence when the supply type appears in both lists. The HV list is
 		     // consulted only when LMV does not match, and a supply type in neither list passes
 		     // with no check.
-		     if(isLMV.isTrue()){
+		     if(isSupplyTypeListed(getLMVSupplyType())){
 		    	 validateForLMV();
 		    	 return;
 		     }
 		     else{
 
-		    	 //split to get the list and check if present or not 
 		    	 System.out.println("HV supply types before split"+getHVSupplyType());
-		    	 if(!isBlankOrNull(getHVSupplyType())){
-		    		 String[] HVtypes = getHVSupplyType().split(",");
-		    		 for(String s:HVtypes){
-		    			 if(supplyType != null && s.trim().equalsIgnoreCase(supplyType.trim())){
-		    				 isHV = Bool.TRUE;
-		    				 break;
-		    			 }
-		    		 }
-		    	 }
-		    	 
-		    	 
-		    	 if(isHV.isTrue()){
+		    	 if(isSupplyTypeListed(getHVSupplyType())){
 		    		 validateForHV(); 
 		    	 }  
 		     }
@@ -184,6 +178,24 @@
 			return;
     }
 
+	/**
+	 * Tells whether the account's supply type is one of the entries of a configured list. Each
+	 * comma-separated entry is trimmed and compared case-insensitively; for example "A, B" splits
+	 * into "A" and " B", and a supply type of "b" matches the second entry. A blank list or a
+	 * missing supply type matches nothing.
+	 */
+	private boolean isSupplyTypeListed(String supplyTypeList){
+		if(isBlankOrNull(supplyTypeList) || supplyType == null){
+			return false;
+		}
+		for(String s : supplyTypeList.split(",")){
+			if(s.trim().equalsIgnoreCase(supplyType.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 
@@ -192,99 +204,66 @@
 		
 
 		
+		// The LMV error covers both a wrong assignment and a level for which no user qualifies.
+		if(isAssignedToApprover(LMV_APPROVAL_SERVICE)){
+			recordAssignment();
+		}
+		else{
+			addError(MessageRepository.lmvPartPayToDo());
+		}
+		
+		
+	}
+	
+	@Override
+	public void validateForHV(){
+		
+		
+		// The HV error covers both a wrong assignment and a level for which no user qualifies.
+		if(isAssignedToApprover(HV_APPROVAL_SERVICE)){
+			recordAssignment();
+		}
+		else{
+			addError(MessageRepository.hvPartPayToDo());
+		}
+								
+		
+	}
+
+	/**
+	 * Tells whether the entry is assigned to a user who holds the given approval service and shares
+	 * the current user's SDO characteristic value. False as well when no user qualifies at all.
+	 */
+	private boolean isAssignedToApprover(String approvalService){
 		// The same characteristic type code is bound to both :scUserCharType occurrences, so the
 		// outer match and the inner lookup of the current user's value use one type.
-		this.selectStatement = createPreparedStatement("select ug.user_id from SC_USR_GRP_USR ug,SC_USER_CHAR uch, SC_USR_GRP_PROF usrGrpProf where  ug.USR_GRP_ID=usrGrpProf.USR_GRP_ID  and usrGrpProf.APP_SVC_ID=:pPayLMV  and uch.CHAR_TYPE_CD=:scUserCharType  and ug.user_id=uch.USER_ID  and uch.char_val=(select char_val FROM SC_USER_CHAR WHERE CHAR_TYPE_CD=:scUserCharType and user_id=:userid)");
+		this.selectStatement = createPreparedStatement(APPROVERS_SQL);
 		this.selectStatement.bindString("scUserCharType",getCharTypeSDO().getId().getIdValue().trim(),"CHAR_TYPE_CD");
 		this.selectStatement.bindId("userid", user);
-		ApplicationService_Id appId =  new ApplicationService_Id("CMPPAYAPPLMV        ");
-		this.selectStatement.bindId("pPayLMV", appId);
-		List<SQLResultRow> rows = this.selectStatement.list();// users with the approval service sharing the current user's SDO value
-		
-		// No row means no user qualifies for this level, so the LMV error is raised.
-		if(rows.size()==0)
-		{
-			addError(MessageRepository.lmvPartPayToDo());
-		}			
-		
-		Bool isCorrectlyAssigned = Bool.FALSE;
-		ToDoEntry_DTO dto = todoEntry.getDTO();
-		
-		
-		for(SQLResultRow seqrow1 : rows){
-		User_Id userId = new User_Id(seqrow1.getString("USER_ID"));
-		
+		this.selectStatement.bindId("approvalService", new ApplicationService_Id(approvalService));
+		List<SQLResultRow> rows = this.selectStatement.list();
+
 		// User ids are compared trimmed and case-insensitively; any one matching row marks the
 		// assignment as correct.
-		if((this.todoEntry.getAssignedToUserId().getIdValue().trim()).equalsIgnoreCase(userId.getIdValue().trim())){
-			isCorrectlyAssigned = Bool.TRUE;
-		}
-		
-		// These DTO updates repeat with the same values for every row and take effect only through
-		// setDTO below, when a match was found.
+		for(SQLResultRow row : rows){
+			User_Id userId = new User_Id(row.getString("USER_ID"));
+			if(this.todoEntry.getAssignedToUserId().getIdValue().trim().equalsIgnoreCase(userId.getIdValue().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the accepted assignment back to the entry: status being worked on, creation time now,
+	 * assigned by the current user.
+	 */
+	private void recordAssignment(){
+		ToDoEntry_DTO dto = todoEntry.getDTO();
 		dto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
 		dto.setCreationDateTime(getSystemDateTime());
 		dto.setAssignedByUserId(getActiveContextUser().getId());
-		
-		}
-		
-			if(isCorrectlyAssigned.isTrue()){
-			this.todoEntry.setDTO(dto);
-			}
-			
-			else{
-				
-				addError(MessageRepository.lmvPartPayToDo());
-			}
-		
-		
-	}
-	
-	@Override
-	public void validateForHV(){
-		
-		
-		// Same query and flow as validateForLMV, except for the application service bound to
-		// :pPayHV and the HV error message.
-		this.selectStatement = createPreparedStatement("select ug.user_id from SC_USR_GRP_USR ug,SC_USER_CHAR uch, SC_USR_GRP_PROF usrGrpProf where  ug.USR_GRP_ID=usrGrpProf.USR_GRP_ID  and usrGrpProf.APP_SVC_ID=:pPayHV  and uch.CHAR_TYPE_CD=:scUserCharType  and ug.user_id=uch.USER_ID  and uch.char_val=(select char_val FROM SC_USER_CHAR WHERE CHAR_TYPE_CD=:scUserCharType and user_id=:userid)");
-		this.selectStatement.bindString("scUserCharType",getCharTypeSDO().getId().getIdValue().trim(),"CHAR_TYPE_CD");
-		this.selectStatement.bindId("userid", user);
-		ApplicationService_Id appId =  new ApplicationService_Id("CMPPAYAPPHV        ");
-		this.selectStatement.bindId("pPayHV", appId);
-		List<SQLResultRow> rows = this.selectStatement.list();// users with the approval service sharing the current user's SDO value
-		
-		if(rows.size()==0)
-		{
-			addError(MessageRepository.hvPartPayToDo());
-		}			
-
-		Bool isCorrectlyAssigned = Bool.FALSE;
-		ToDoEntry_DTO dto = todoEntry.getDTO();
-		
-		
-		for(SQLResultRow seqrow1 : rows){
-		User_Id userId = new User_Id(seqrow1.getString("USER_ID"));
-		
-		if((this.todoEntry.getAssignedToUserId().getIdValue().trim()).equalsIgnoreCase(userId.getIdValue().trim())){
-			isCorrectlyAssigned = Bool.TRUE;
-		}
-		
-		dto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
-		dto.setCreationDateTime(getSystemDateTime());
-		dto.setAssignedByUserId(getActiveContextUser().getId());
-		
-		}
-		
-			if(isCorrectlyAssigned.isTrue()){
-			this.todoEntry.setDTO(dto);
-			}
-			
-			else{
-				
-				addError(MessageRepository.hvPartPayToDo());
-			}
-								
-		
+		this.todoEntry.setDTO(dto);
 	}
 
 	/**
